When the history list loads its next page, every incoming group is appended as a new row, even when the first group of the new page is really the continuation of the last group already on screen. The same group then appears twice, split across a page boundary, with a second header and separator in the middle of it. Callers should be able to say how to recognise "the same group", and the adapter should then fold such a continuation into the existing last group instead of opening a new one. Callers that do not opt in should see exactly today's behaviour.

Today `addItems` does two things: it calls `items.addAll(list)` and then `notifyDataSetChanged()`. Every group in the incoming page becomes its own outer row. Each outer row holds a nested RecyclerView whose inner `HomeDispatchHistoryAdapter` is fed `group.getList()` in `bind`. Nothing in the adapter knows that two consecutive groups may describe the same thing.

History is paged, and groups are cut wherever the server's page ends. So the first group of page two is often the tail of the last group of page one. The adapter has `getLatestGroup`, and the history fragments fetch it right before they call `addItems`. That is probably an attempt to handle exactly this boundary by hand. It is the gap I want to close inside the adapter, where the rows and their notifications live.

The adapter cannot decide on its own which groups match. The only thing this file uses from `VMWaybillHistoryGrounpList` is `getList()`, and whatever key a group has (a date, a route, something else) belongs to the caller. So the option takes the form of a small callback interface next to `OnGroupItemClickListener`. It takes the current latest group and the first incoming group and answers whether they are the same group. It gets a public field and a setter in the same style as the click listener. When no rule is set, nothing changes.

I considered adding a boolean overload of `addItems` instead, where the caller says "merge the first group" on each call. That pushes the comparison back into every call site. Each fragment would have to repeat `getLatestGroup`, the comparison and the call. A rule set once, right after the adapter is built, keeps the fragments simple. It also means the two existing call shapes, `addItems(value.getList())` and `setItems(...)`, keep compiling and keep working.

When the rule is set and says the two groups match, `addItems` does the following:
- It remembers the latest group's position, `items.size() - 1`.
- It appends the incoming first group's records to `latest.getList()`.
- It appends the remaining incoming groups, `list.subList(1, list.size())`, to `items`.
- It calls `notifyItemChanged` for the latest position, and `notifyItemRangeInserted` for the new rows only when there are any.

The merge path deliberately avoids `notifyDataSetChanged`. Only one existing row has changed and the rest are appended, so redrawing everything would throw away scroll-stable work for no reason.

That narrower notification is safe for the click mapping. The group position that `onItemClick` reports comes from the outer row's tag, which `onBindViewHolder` sets on every bind. Rows before the latest group keep their positions, because nothing is inserted before them. The latest row is rebound through `notifyItemChanged`, which resets its tag to the same position and calls `bind` again. `bind` hands the inner adapter the same list reference, now longer, and the inner adapter redraws all its rows. The inserted rows get their tags when they are first bound. No tag goes stale.

Everything else falls back to the old body, byte for byte. That covers a missing rule, a null latest group, an empty incoming list, and a rule that says no. `getLatestGroup` is called first, and it already copes with a null or empty `items`. After that the fallback runs `items.addAll(list)` and `notifyDataSetChanged()` as before. A caller that calls `addItems` before `setItems` still gets the same failure from `items.addAll`. A null `list` still fails, now at `list.isEmpty()` when a rule is set and a latest group exists instead of at `addAll`. I am not turning either case into a silent no-op, because that would change behaviour nobody asked to change.

The merge path relies on `getList()` returning a mutable list. The records most likely come from a parsed response backed by an ordinary list, so `addAll` on it is probably fine. That still has to be checked against the model class. The same goes for the list type: the records are moved from one group's `getList()` to another's, so the element types match by construction.

An example. Suppose `items` holds three groups: A with 2 records, B with 3 and C with 4. The next page is [C' with 2 records, D with 1 record], and the rule says C and C' are the same group.

Under the present lines there are five rows: A, B, C, C', D. C and C' sit at positions 2 and 3 as two separate blocks, each with its own separator, and tapping D's only record reports gPosition 4, iPosition 0.

Under the new lines there are four rows: A, B, C with 6 records, and D. Row 2 is rebound and row 3 is inserted, and tapping D's record reports gPosition 3, iPosition 0. Tapping the fifth record of C reports gPosition 2, iPosition 4. That record is the first of the two from C', which follow C's four original entries.

If the same page arrives with the rule answering false, the result is the present five rows and a full redraw.

Comments have to follow the behaviour:
- The class header says the group list is "extended with addItems". It should also say that a caller-supplied rule can fold a continuing first group into the last one.
- The comment in `addItems` about appending and redrawing all rows is only true of the fallback now, so it has to describe both paths.
- `getLatestGroup` gains a note that this is the group the rule is asked about.

The new interface and setter get short Chinese doc comments, like the neighbouring methods.

A test should pin down the following:
- With no rule, `addItems` yields `old + new` groups and notifies a full data-set change.
- With a rule that always says true, the group count grows by `list.size() - 1`, and the latest group's record count grows by the first incoming group's record count.
- With a rule that always says true and a one-group page, no groups are added and only the latest position is notified as changed.
- With a rule set but an empty adapter, the fallback runs and nothing is merged.
- After a merge, an inner click in an appended row reports the position that row has in `getItems()`. That is the property the fragments rely on when they do `getItems().get(groupIndex)`.

@@ -3,7 +3,9 @@
  * its own HomeDispatchHistoryAdapter. A tap inside a group reaches the outer ViewHolder's
  * onItemClick, which pairs the group position kept in the outer row's tag with the inner position
  * and forwards both to OnGroupItemClickListener. The group list is set with setItems, extended
- * with addItems and read back with getItems and getLatestGroup.
+ * with addItems and read back with getItems and getLatestGroup. When a GroupMergeRule is set,
+ * addItems folds an incoming first group that continues the latest group into that group instead
+ * of opening a new row, so a group split across a page boundary is shown once.
  */
 package lgwl.tms.adapter.home;
 
@@ -30,6 +32,7 @@
     public Context context;
     public List<VMWaybillHistoryGrounpList> items;
     public OnGroupItemClickListener listener;
+    public GroupMergeRule mergeRule;
     public WaybillType waybillType;
 
     public HomeDispatchHistoryGrounpAdapter(Context context, WaybillType waybillType) {
@@ -49,7 +52,8 @@
      */
     public VMWaybillHistoryGrounpList getLatestGroup() {
         // Returns the last group, or null when the list is null or empty. Example: with 3 groups
-        // index 2 is returned; with 1 group index 0, which is also the last.
+        // index 2 is returned; with 1 group index 0, which is also the last. This is also the group
+        // that addItems offers to the GroupMergeRule.
         if (items != null && items.size() > 0) {
             if (items.size() > 1) {
                 return items.get(items.size() - 1);
@@ -64,9 +68,28 @@
      */
     public void addItems(List<VMWaybillHistoryGrounpList> list) {
         // Appends to the list already held, so setItems must first have set a list that supports
-        // addAll; all rows are then redrawn.
-        items.addAll(list);
-        notifyDataSetChanged();
+        // addAll. Without a GroupMergeRule, or when the rule says the first incoming group is a new
+        // group, every incoming group becomes a new row and all rows are redrawn.
+        VMWaybillHistoryGrounpList latest = getLatestGroup();
+        if (mergeRule == null || latest == null || list.isEmpty()
+                || !mergeRule.isSameGroup(latest, list.get(0))) {
+            items.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The first incoming group continues the latest group: its records are appended to that
+        // group, the remaining groups become new rows, and only the touched rows are redrawn.
+        // Rows before the latest group keep their positions, so their tags stay valid.
+        int latestPosition = items.size() - 1;
+        latest.getList().addAll(list.get(0).getList());
+        int start = items.size();
+        List<VMWaybillHistoryGrounpList> rest = list.subList(1, list.size());
+        items.addAll(rest);
+        notifyItemChanged(latestPosition);
+        if (!rest.isEmpty()) {
+            notifyItemRangeInserted(start, rest.size());
+        }
     }
 
     /**
@@ -88,6 +111,13 @@
      */
     public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置分组合并规则,分页加载时用于判断新数据的第一组是否接续最后一组
+     */
+    public void setGroupMergeRule(GroupMergeRule mergeRule) {
+        this.mergeRule = mergeRule;
     }
 
     @Override
@@ -152,4 +182,12 @@
     public interface OnGroupItemClickListener {
         void onGroupItemClick(int gPosition, int iPosition);
     }
+
+    /**
+     * 分组合并规则
+     */
+    public interface GroupMergeRule {
+        // Returns true when incoming is the continuation of latest and its records belong in it.
+        boolean isSameGroup(VMWaybillHistoryGrounpList latest, VMWaybillHistoryGrounpList incoming);
+    }
 }
